The projectile ability builds a beam, a fist, a plane and a dinosaur construct on every use, then spawns at most one of them. It fires as soon as the lantern holds any energy, even if that is less than the 5 a shot costs. A chosen projectile outside the four known types spends energy and grants XP, then crashes on the server. The icon code passes such a value straight to the renderer. Shots should build only the chosen construct, need the full cost, and ignore unknown types, both when firing and when drawing the icon.

Today `action` does its spawning work only on the server, and only while `func_70093_af` is false for the player. It then builds an array of four `EntityLanternProjectile` instances, one each of `EntityLanternBeam`, `EntityLanternFist`, `EntityLanternPlane` and `EntityLanternDinosaur`. After that it checks `gl_data.lanternEnergy > 0 && gl_data.chosenProjectile >= 0`. If that passes, it calls `increaseDecreaseLanternEnergy(false, 5)` and `addXP(5)`, indexes the array with `chosenProjectile` and hands the result to `func_72838_d`. The array order is the only definition of what each `chosenProjectile` value means.

I see three problems in those lines. First, every call that gets past those two conditions pays for four entity constructions and throws at least three away. That is also true when the energy check fails and nothing is spawned, because the array is built before the check. Second, the energy check only asks for a positive balance. A lantern with 2 energy still fires and is then charged 5, and the file's own comment admits this. Third, the index only has a lower bound. A `chosenProjectile` of 4 or more passes `>= 0`, the energy is taken and the XP is granted, and only then does `projectiles[4]` throw an ArrayIndexOutOfBoundsException on the server thread. The order of those statements means the player pays and is rewarded for a shot that never happens.

`drawIcon` has the matching gap. It skips only -1 and passes any other value to `LCURenderHelper.drawProjectileIcon`. What that helper does with 4 or with -2 is probably undefined, and the client should not depend on it. It also asks `getSpecificSuperpowerPlayerHandler` for the same handler twice in one if statement.

I want one definition of which values are valid projectile types and one place that turns a type into an entity. I will add a constant for the number of types, a public static `isValidProjectile(int)` that checks `type >= 0 && type < PROJECTILE_TYPES`, and a private `createProjectile(int)`. That method uses a switch with the same mapping the array had: 0 beam, 1 fist, 2 plane, 3 dinosaur, and null otherwise. Both `drawIcon` and `action` go through `isValidProjectile`, so the renderer and the spawner cannot disagree about what counts as a real choice.

Another way would be to keep the array and only add an upper bound through `projectiles.length`. That fixes the crash but still builds four entities per call. It also leaves `drawIcon` with no shared bound, because the array only exists inside `action`. A table of suppliers would work too, but a switch fits the plain style of this class and needs no new imports. It also keeps the construction lazy, which is the point.

For the cost I will introduce `PROJECTILE_ENERGY_COST` and `PROJECTILE_XP`, both 5, the same values as the literals they replace. The firing condition becomes `gl_data.lanternEnergy >= PROJECTILE_ENERGY_COST`. The same constant is then what gets deducted, so the check and the charge cannot drift apart. Whatever numeric type `lanternEnergy` is, comparing it with an int constant compiles exactly as `> 0` did. The entity is now created inside the guarded block, after validation, so `createProjectile` never returns null on that path.

Take two examples. With `lanternEnergy` at 2 and `chosenProjectile` at 1, the present code builds four entities, spends 5 energy (probably clamped or driven negative inside the handler), grants 5 XP and spawns a fist. The new code builds nothing, spends nothing, grants nothing and spawns nothing. With `lanternEnergy` at 50 and `chosenProjectile` at 4, the present code spends 5, grants 5 XP and then throws. The new code leaves energy at 50, gives no XP and returns quietly. For `lanternEnergy` 50 and `chosenProjectile` 3 the result is the same before and after: energy drops by 5, 5 XP is granted and one dinosaur is spawned. The only difference is that three unused constructs are no longer built.

In the normal case, energy is still deducted and XP still granted before the entity enters the world, as today. The server-side and `func_70093_af` conditions wrapping the block stay as they are. The 200-tick cooldown is probably still applied by the base class whenever the action runs, because `action` returns nothing and cannot report that no shot fired. So a player short on energy still waits out the cooldown. That matches today's behaviour for zero energy, and changing it would mean reaching into how the base class handles cooldowns, which is out of scope. `checkConditions`, `showInAbilityBar` and `getRequiredLevel` do not change. The registration through `Ability.AbilityEntry`, the lookup by class in the player handler, and `new AbilityProjectiles(player).setUnlocked(true).setRequiredLevel(3)` in the superpower all keep working, because the constructor and every existing override keep their signatures.

In `drawIcon` I will fetch the handler once into a local `gl_data`, the same name `checkConditions` and `action` use, and draw only when `isValidProjectile(gl_data.chosenProjectile)` holds. That replaces the -1 comparison. A value of -1 still draws nothing, as before, and so does any other value outside 0 to 3. The comment about -1 needs rewording so it still says that -1 means nothing is chosen while also covering the wider rule.

The new constants and `isValidProjectile` are public static. A selection GUI or packet handler that sets `chosenProjectile` can then check a value against the same bound, and nothing existing has to use them. `createProjectile` stays private because it needs this ability's `player` and has no reason to be called from outside.

A test should pin down several cases. At exactly 5 energy a shot fires and leaves the balance lowered by 5, while at 4 nothing fires and both energy and XP stay put. `chosenProjectile` values of -1 and 4 spawn nothing and change nothing. Each of 0 through 3 spawns an entity of the matching class. On the client side, `drawIcon` should not call the renderer for 4. The boundary cases of `isValidProjectile` at -1, 0, 3 and 4 are cheap to assert directly.

@@ -26,6 +26,13 @@
 
 public class AbilityProjectiles extends AbilityAction{
 
+	/** Energy spent by one shot; a shot only fires when the lantern holds at least this much. */
+	public static final int PROJECTILE_ENERGY_COST = 5;
+	/** XP granted for each shot that fires. */
+	public static final int PROJECTILE_XP = 5;
+	/** Number of projectile constructs a chosenProjectile value may name: 0 beam, 1 fist, 2 plane, 3 dinosaur. */
+	public static final int PROJECTILE_TYPES = 4;
+
 	public AbilityProjectiles(EntityPlayer player)
 	{
 		super(player);
@@ -36,9 +43,11 @@
 	public void drawIcon(Minecraft mc, Gui gui, int x, int y) 
 	{
 		if (SuperpowerHandler.hasSuperpower(player) && SuperpowerHandler.getSuperpower(player) == LCUSuperpowers.greenLantern) {
-            // A chosenProjectile of -1 means nothing is chosen, and no icon is drawn.
-            if (SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class).chosenProjectile != -1)
-                LCURenderHelper.drawProjectileIcon(mc, gui, x, y, SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class).chosenProjectile, 0);
+            GreenLanternPlayerHandler gl_data = SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class);
+            // A chosenProjectile of -1 means nothing is chosen. Only a value naming a known
+            // construct gets an icon; -1 and any other out-of-range value draw nothing.
+            if (isValidProjectile(gl_data.chosenProjectile))
+                LCURenderHelper.drawProjectileIcon(mc, gui, x, y, gl_data.chosenProjectile, 0);
         }
 	}
 
@@ -63,28 +72,49 @@
 		// is false for the player.
 		if (!player.field_70170_p.field_72995_K && !player.func_70093_af())
         {
-            // The array order defines what each chosenProjectile value means: 0 beam, 1 fist, 2
-            // plane, 3 dinosaur. All four entities are constructed on every call, but at most one
-            // is added to the world.
-            EntityLanternProjectile[] projectiles = new EntityLanternProjectile[] {
-                new EntityLanternBeam(player.field_70170_p, player),
-                new EntityLanternFist(player.field_70170_p, player),
-                new EntityLanternPlane(player.field_70170_p, player),
-                new EntityLanternDinosaur(player.field_70170_p, player)
-            };
-            // Any positive energy is enough. With 2 energy the shot still fires, because the cost
-            // is not checked against the balance first.
-            if (gl_data.lanternEnergy > 0 && gl_data.chosenProjectile >= 0)
+            // The lantern must hold the full cost of a shot, and chosenProjectile must name a known
+            // construct. Otherwise nothing is created, no energy is spent and no XP is granted.
+            if (gl_data.lanternEnergy >= PROJECTILE_ENERGY_COST && isValidProjectile(gl_data.chosenProjectile))
             {
-                // Each shot spends 5 energy and grants 5 XP.
-                gl_data.increaseDecreaseLanternEnergy(false, 5);
-                gl_data.addXP(5);
-                EntityLanternProjectile projectile = projectiles[gl_data.chosenProjectile];
+                // Only the chosen construct is created.
+                EntityLanternProjectile projectile = createProjectile(gl_data.chosenProjectile);
+                // Each shot spends PROJECTILE_ENERGY_COST energy and grants PROJECTILE_XP XP.
+                gl_data.increaseDecreaseLanternEnergy(false, PROJECTILE_ENERGY_COST);
+                gl_data.addXP(PROJECTILE_XP);
                 player.field_70170_p.func_72838_d(projectile);
             }
         }
 	}
 	
+	/**
+	 * Whether the given chosenProjectile value names one of the projectile constructs.
+	 */
+	public static boolean isValidProjectile(int type)
+	{
+		return type >= 0 && type < PROJECTILE_TYPES;
+	}
+
+	/**
+	 * Creates the construct for the given type, owned by this ability's player:
+	 * 0 beam, 1 fist, 2 plane, 3 dinosaur. Returns null for any other type.
+	 */
+	private EntityLanternProjectile createProjectile(int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return new EntityLanternBeam(player.field_70170_p, player);
+			case 1:
+				return new EntityLanternFist(player.field_70170_p, player);
+			case 2:
+				return new EntityLanternPlane(player.field_70170_p, player);
+			case 3:
+				return new EntityLanternDinosaur(player.field_70170_p, player);
+			default:
+				return null;
+		}
+	}
+
 	@Override
     public boolean hasCooldown() 
 	{
